A ReflectResource that a caller keeps does not stay tied to the context it was created for. Every lookup reads one shared proxy, and getInstance replaces that proxy whenever it is called with a different context. After a second activity calls getInstance, a reference held for the first activity starts inflating layouts, finding ids and reading strings, colours and drawables through the second activity's proxy. Views can then end up in the wrong activity. Each instance should keep resolving through the proxy it was built with. Calls that fetch a fresh instance should behave exactly as they do now.

Today the class keeps one public static field, proxyContext, and only the private constructor assigns it. getInstance decides whether to rebuild by comparing the given context with proxyContext.getBaseContext(). If they differ, it creates a new ProxyContextImpl and a new ReflectResource, and the constructor overwrites the static field. The instance methods that touch the proxy read that static field directly: the getIdentifier-based id getters, the value getters, getAsset, the isDebug check in getAssetsFilePath, the four getLayoutView overloads and openRawResource. An instance therefore has no state of its own. Whichever proxy was built last serves every instance that exists.

The field's own comment describes this as intended, but it is the source of the bug. Suppose a dialog built for activity A keeps the result of getInstance(actA). Activity B then calls getInstance(actB). B differs from A's base context, so a new proxy pB replaces pA in the static field. When A's dialog later calls getLayoutView("mixsdk_dialog_des") on its old reference, the inflater comes from pB.getSystemService and the layout parser from pB.getResources(). Outside debug mode the inflation runs in the proxy's context, so A's views are built against B. The same applies to getWidgetViewID and the value getters. The instance the caller holds gives no sign that anything changed.

What I want is for each ReflectResource to capture the proxy it was constructed with and to use only that proxy for its lookups. I will add a private final instance field, mProxyContext, named in the same m-prefixed style as mInstance. The constructor assigns it, and every instance method that now reads proxyContext will read mProxyContext instead.

The static proxyContext field has to stay. It is public, so other code may read it. getInstance also depends on it for the rebuild decision: the condition reads proxyContext.getBaseContext(). The constructor will therefore keep assigning the static field as well, so that it always equals the newest instance's proxy. The rebuild test and the retry path in the catch block keep working unchanged, because the constructor still sets both fields together.

I considered a smaller alternative: tightening getInstance so that the check and the build happen under the lock, and having it return the instance it built rather than re-reading mInstance. That alone fixes nothing. As long as instance methods read the static field, every instance returns the same answer, and whichever call built last wins. The shared field is the real cause, so the fix belongs there, not in the locking.

For the code paths callers use today, behaviour stays the same. The dialogs call getInstance(mContext) right before each getWidgetView or getLayoutView call. When mContext matches the current proxy's base context, getInstance returns the existing mInstance, whose mProxyContext is the same object as the static proxyContext, so the lookups are identical. When mContext differs, a fresh instance is built with its own proxy, exactly as now. Names, signatures and exceptions all stay as they are. A name that getIdentifier cannot find still yields 0 and a NotFoundException from Resources.

One subtle point is getAssetsFilePath. It chooses between "file:///android_asset/" and the ResSetting folder by asking the proxy isDebug(). getInstance reads the debug flag from ResSetting each time it builds a proxy, so after the change an old reference reports the flag its own proxy captured rather than the newest proxy's. I think that is consistent with the goal, because the paths should match the context the instance serves. getAssetsFolderPath and getLibFolderPath read ResSetting directly and never touched the proxy, so they stay as they are.

getAnim and createAnimationFromXml do not read the proxy directly. getAnim goes through getAnimXml, which now uses the instance's proxy, so an animation parsed through an old reference comes from that reference's resources. The Context that getAnim passes to the animation constructors is still the caller's argument, and I am leaving it alone because it is a separate question.

The getInstance comment that says a second activity "replaces the proxy" stays true: the singleton and the static field are still replaced. The javadoc on the static field does become false, though. It claims that replacing the singleton redirects lookups made through earlier references, which is exactly what stops happening. I will rewrite it to say the field holds the newest instance's proxy and is what getInstance compares against, while instance methods use their own. The comments inside getLayoutView(int, ViewGroup) and getWidgetView speak of "the proxy" generically, and they remain accurate when read as the instance's proxy.

There is one edge case worth being honest about. An old reference now keeps its own ProxyContextImpl, and probably the activity that proxy wraps, alive for as long as the caller holds that reference. Before, only the static field held a proxy, and it moved on. That is the normal cost of holding a context-bound object, and the callers I know of do not cache the instance at all. Still, it means a caller should not keep a ReflectResource beyond its activity's lifetime. Because mProxyContext is final and set in the constructor, it can never be null for a constructed instance, so no new null handling is needed.

A test should pin down several things. First, build an instance for context A and then call getInstance with context B. The first instance's getResouces() should still return A's proxy resources, and the inflater its getLayoutView uses should come from A's proxy, while the new instance uses B's. Second, a repeat getInstance with the same context should return the very same instance, and ReflectResource.proxyContext should equal that instance's proxy. Third, after switching to B, the static field should hold B's proxy, so that a following getInstance(B) reuses the instance instead of rebuilding.

@@ -37,10 +37,14 @@
 public class ReflectResource {
     private static ReflectResource mInstance = null;
     /**
-     * Only the private constructor sets this, and every instance method reads it, so replacing the
-     * singleton redirects all later lookups, including those made through earlier references.
+     * The private constructor sets this to the proxy of the newest instance, and getInstance
+     * compares the given context with its base context to decide whether to rebuild. Instance
+     * methods read their own proxy instead, so replacing the singleton does not redirect lookups
+     * made through earlier references.
      */
     public static ProxyContextImpl proxyContext = null;
+
+    private final ProxyContextImpl mProxyContext;
 
     public static ReflectResource getInstance(Context context) {
         return getInstance(context, true);
@@ -79,6 +83,7 @@
     }
 
     private ReflectResource(ProxyContextImpl context) {
+        mProxyContext = context;
         proxyContext = context;
     }
 
@@ -111,20 +116,20 @@
     public int getAnimId(String name) {
         // getIdentifier returns 0 when nothing matches. The name-based value getters pass that 0
         // on, so Resources throws NotFoundException.
-        return proxyContext.getResources().getIdentifier(name, "anim", proxyContext.getPackageName());
+        return mProxyContext.getResources().getIdentifier(name, "anim", mProxyContext.getPackageName());
     }
 
     public XmlPullParser getAnimXml(String name) {
-        return proxyContext.getResources().getAnimation(getAnimId(name));
+        return mProxyContext.getResources().getAnimation(getAnimId(name));
     }
 
     public AssetManager getAsset() {
-        return proxyContext.getAssets();
+        return mProxyContext.getAssets();
     }
 
     public String getAssetsFilePath(String fileName) {
         String assetsFilePath;
-        if (proxyContext.isDebug()) {
+        if (mProxyContext.isDebug()) {
             assetsFilePath = "file:///android_asset/";
         } else {
             assetsFilePath = "file://" + getAssetsFolderPath() + "/";
@@ -138,65 +143,65 @@
     }
 
     public int getColor(int resId) {
-        return proxyContext.getResources().getColor(resId);
+        return mProxyContext.getResources().getColor(resId);
     }
 
     public int getColor(String name) {
-        return proxyContext.getResources().getColor(getColorId(name));
+        return mProxyContext.getResources().getColor(getColorId(name));
     }
 
     public int getColorId(String name) {
-        return proxyContext.getResources().getIdentifier(name, "color", proxyContext.getPackageName());
+        return mProxyContext.getResources().getIdentifier(name, "color", mProxyContext.getPackageName());
     }
 
     public float getDimens(String name) {
-        return proxyContext.getResources().getDimension(getDimensId(name));
+        return mProxyContext.getResources().getDimension(getDimensId(name));
     }
 
     public int getDimensId(String name) {
-        return proxyContext.getResources().getIdentifier(name, "dimen", proxyContext.getPackageName());
+        return mProxyContext.getResources().getIdentifier(name, "dimen", mProxyContext.getPackageName());
     }
 
     public Drawable getDrawable(int resId) {
-        return proxyContext.getResources().getDrawable(resId);
+        return mProxyContext.getResources().getDrawable(resId);
     }
 
     public Drawable getDrawable(String name) {
-        return proxyContext.getResources().getDrawable(getDrawableId(name));
+        return mProxyContext.getResources().getDrawable(getDrawableId(name));
     }
 
     public int getDrawableId(String name) {
-        return proxyContext.getResources().getIdentifier(name, "drawable", proxyContext.getPackageName());
+        return mProxyContext.getResources().getIdentifier(name, "drawable", mProxyContext.getPackageName());
     }
 
     public int getLayoutId(String name) {
-        return proxyContext.getResources().getIdentifier(name, "layout", proxyContext.getPackageName());
+        return mProxyContext.getResources().getIdentifier(name, "layout", mProxyContext.getPackageName());
     }
 
     public View getLayoutView(int id, ViewGroup parent) {
         // The inflater is taken from the proxy, so outside debug mode inflation runs in the
         // proxy's context. The layout parser is read from the proxy's Resources.
-        LayoutInflater layoutInflater = (LayoutInflater) proxyContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        return layoutInflater.inflate(proxyContext.getResources().getLayout(id), parent);
+        LayoutInflater layoutInflater = (LayoutInflater) mProxyContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return layoutInflater.inflate(mProxyContext.getResources().getLayout(id), parent);
     }
 
     public View getLayoutView(String name) {
-        LayoutInflater layoutInflater = (LayoutInflater) proxyContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater layoutInflater = (LayoutInflater) mProxyContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The null cast selects the inflate(parser, root) overload. With no root, the view is
         // returned unattached and its top-level layout params are not applied.
-        return layoutInflater.inflate(proxyContext.getResources().getLayout(getLayoutId(name)), (ViewGroup) null);
+        return layoutInflater.inflate(mProxyContext.getResources().getLayout(getLayoutId(name)), (ViewGroup) null);
     }
 
     public View getLayoutView(String name, ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater) proxyContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        return layoutInflater.inflate(proxyContext.getResources().getLayout(getLayoutId(name)), parent);
+        LayoutInflater layoutInflater = (LayoutInflater) mProxyContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return layoutInflater.inflate(mProxyContext.getResources().getLayout(getLayoutId(name)), parent);
     }
 
     public View getLayoutView(String name, ViewGroup parent, boolean attachToRoot) {
-        LayoutInflater layoutInflater = (LayoutInflater) proxyContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater layoutInflater = (LayoutInflater) mProxyContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // When attachToRoot is true and parent is not null, inflate returns parent rather than the
         // inflated view.
-        return layoutInflater.inflate(proxyContext.getResources().getLayout(getLayoutId(name)), parent, attachToRoot);
+        return layoutInflater.inflate(mProxyContext.getResources().getLayout(getLayoutId(name)), parent, attachToRoot);
     }
 
     public String getLibFolderPath() {
@@ -204,27 +209,27 @@
     }
 
     public int getRawId(String name) {
-        return proxyContext.getResources().getIdentifier(name, "raw", proxyContext.getPackageName());
+        return mProxyContext.getResources().getIdentifier(name, "raw", mProxyContext.getPackageName());
     }
 
     public Resources getResouces() {
-        return proxyContext.getResources();
+        return mProxyContext.getResources();
     }
 
     public String getString(int resId) {
-        return proxyContext.getResources().getString(resId);
+        return mProxyContext.getResources().getString(resId);
     }
 
     public String getString(String name) {
-        return proxyContext.getResources().getString(getStringId(name));
+        return mProxyContext.getResources().getString(getStringId(name));
     }
 
     public int getStringId(String name) {
-        return proxyContext.getResources().getIdentifier(name, "string", proxyContext.getPackageName());
+        return mProxyContext.getResources().getIdentifier(name, "string", mProxyContext.getPackageName());
     }
 
     public int getStyleId(String name) {
-        return proxyContext.getResources().getIdentifier(name, "style", proxyContext.getPackageName());
+        return mProxyContext.getResources().getIdentifier(name, "style", mProxyContext.getPackageName());
     }
 
     public View getWidgetView(View parent, String name) {
@@ -234,7 +239,7 @@
     }
 
     public int getWidgetViewID(String name) {
-        return proxyContext.getResources().getIdentifier(name, "id", proxyContext.getPackageName());
+        return mProxyContext.getResources().getIdentifier(name, "id", mProxyContext.getPackageName());
     }
 
     public void loadSo(String name) {
@@ -245,7 +250,7 @@
 
     public InputStream openRawResource(String name) {
         // The caller owns the returned stream and must close it.
-        return proxyContext.getResources().openRawResource(getRawId(name));
+        return mProxyContext.getResources().openRawResource(getRawId(name));
     }
 
     /**
